Several video tests check that a player is not playing only at the moment it first stops. This covers the inline player after its pause button, the exercise player with autoplay off, the guided player after its pause toggle, and the inline player after losing audio focus. None of them shows that the player stays stopped. A player that resumes a moment later, or a paused guided workout that still runs to its end and finishes, would pass. These tests should require the stopped state to last for a while of playback time, and fail with a message naming what broke.

Most playback assertions in this test class go through `until`. It advances the main looper's clock in 100 ms steps and sleeps 10 ms of real time per step, until the condition holds or ten seconds of real time pass. That fits a state the player must reach, such as "playing" after a tap, because ExoPlayer changes state on its own thread and the test has to wait.

Several tests, though, are about a state the player must keep. The inline test presses pause and then `until(() -> !player.isPlaying())`. The guided test toggles `playBtn` and waits for the same. The audio focus test fires `AUDIOFOCUS_LOSS` and waits for the same. The autoplay test waits for `stillPlayer::isSeekable` and then does a single `assertFalse(stillPlayer.isPlaying())`. Each check passes the first time the condition is true and stops looking.

So a player that stops and then comes back would pass every one of these tests. Examples are an autoplay that starts slightly after loading, a focus listener that re-requests focus, or a pause that the player's own state machine undoes. For the guided workout there is a sharper case. The tests rely on the guided activity finishing itself once the two-second clip reaches its end. If pausing only flipped a flag while the clip kept running, the activity would still finish while "paused", and nothing here would notice.

I want a second kind of wait: run the same clock for a fixed span and require the condition at every step. I'll call it `holds(String what, Duration span, BooleanSupplier condition)`. It loops while the elapsed looper time is below the span. Each round asserts the condition with the message `what`, idles the main looper 100 ms and sleeps 10 ms. After the loop it checks once more. Using the same 100 ms and 10 ms step as `until` means both helpers treat ExoPlayer's thread alike, and the comment says so.

For a span of one second, the loop checks at 0, 100, …, 900 ms of looper time and once more after 1000 ms. That is eleven checks and about 100 ms of real sleep in total. A span below one step, say 50 ms, checks once at 0 and once after 100 ms, so the condition is never asserted only once. The elapsed time counts in whole steps, so the span is rounded up to the next 100 ms. That is harmless: it only makes the check longer.

Why one second? The clip is two seconds long. A player that wrongly resumed would have started playing again well inside a second of looper time. For the guided player, one second of unpaused playback after the pause would already put the clip more than halfway to its end. A full two seconds would overlap the clip's end and mix two failure modes. For the still exercise player, a second after it became seekable is long enough that a delayed autoplay would have started.

I also considered giving `until` a timeout parameter or a descriptive message and leaving it at that. That does not solve the problem: `until` returns as soon as the condition holds, so no timeout makes it check persistence. Another option is to follow each `until` with a fixed `idleFor` and then one more assert. That checks only the end of the span, and would miss a player that resumed and paused again in between. It also copies the clock handling into every test. A helper that checks every step is the accurate and short form.

The `what` argument matters more here than for `until`, whose failure just says "timed out". When a hold fails, the reader should know which promise broke, such as "stays paused" or "autoplay off keeps it still". So each call gives a short phrase.

For the autoplay test I replace the single `assertFalse(stillPlayer.isPlaying())` with a hold of the same condition. The first round asserts exactly what the old line asserted, at the same moment, so nothing is loosened. The comment above, about waiting for a seekable player so the not-playing check is not premature, stays true.

In the inline test, the hold goes between the awaited pause and the play click. The later `until(player::isPlaying)` still proves the play button works. Now it proves that from a pause that lasted, not one that might have reversed by itself.

In the guided test, the hold combines two parts: the player is not playing and `guided.get()` is not finishing. `guided` is assigned once in that test, so the lambda can capture it. The exit button is clicked after the hold, and the test then asserts `isFinishing()` and `RESULT_CANCELED` as before. The cancel still comes from the exit button and not from the clip running out, and that distinction is the one the test names.

In the audio focus test, the hold follows the existing wait. `AUDIOFOCUS_LOSS` is a permanent loss, so the player should not resume by itself within the second. A transient loss would be a different case with different expectations, and I leave it out.

The header comment says assertions on playback go through `until`. Once some of them go through `holds`, that is only half true, so I extend it. The class Javadoc says the tests advance the clock and wait for ExoPlayer's thread. I add that, where a player must stay still, they keep the clock running for a while. `until` itself and every existing wait are unchanged, and no test loses an assertion.

The cost is about four seconds of looper time and roughly 400 ms of extra real sleep across the four tests, which is negligible. The new helper needs only `Duration`, `BooleanSupplier`, `Looper` and `assertTrue`, all already imported. If an app change ever made any of these states temporary, the failure message would say which one.

@@ -6,8 +6,10 @@
  * click as a user would. The fields are shared across helpers: main and mainScreen come from
  * setup, and session is set only by startGuidedWorkout, so a test must call that first before
  * reading it. ExoPlayer runs on its own thread, so assertions on playback go through until, which
- * advances the main looper's clock and sleeps until the condition holds. The find and texts
- * helpers walk the shown view tree to click by label and compare visible text.
+ * advances the main looper's clock and sleeps until the condition holds. A state the player must
+ * keep (paused, or never started) goes through holds as well, which runs the same clock for a set
+ * span and requires the condition at every step, so a player that stops and then resumes fails.
+ * The find and texts helpers walk the shown view tree to click by label and compare visible text.
  */
 package com.dalrevan.fitplan.main.video;
 
@@ -87,7 +89,8 @@
  * The video screens of a logged-in user, from the app's start, against the backend stand-in, whose
  * videos are all one two-second clip. ExoPlayer plays it for real here (no decoder renders its
  * picture, so its position runs on the clock): the tests advance the main looper's clock and wait
- * for ExoPlayer's thread.
+ * for ExoPlayer's thread, and where a player must stay still they keep the clock running for a
+ * while to show that it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -163,6 +166,8 @@
         // Pause, then play, each awaited, because the player changes state asynchronously.
         video.getView().findViewById(R.id.video_controls_pause_button).performClick();
         until(() -> !player.isPlaying());
+        // The pause must last: a second of playback time passes without the player resuming.
+        holds("stays paused", Duration.ofSeconds(1), () -> !player.isPlaying());
         video.getView().findViewById(R.id.video_controls_play_button).performClick();
         until(player::isPlaying);
     }
@@ -213,7 +218,8 @@
         // Waiting for a seekable player means the clip has loaded. Without this wait, the
         // not-playing check could pass before loading had even begun.
         until(stillPlayer::isSeekable);
-        assertFalse(stillPlayer.isPlaying());
+        // Not only at load: a second later it still has not started on its own.
+        holds("autoplay off keeps it still", Duration.ofSeconds(1), () -> !stillPlayer.isPlaying());
 
         user.setVideoAutoplay(true);
         CoreVideoFragment playing = show(CoreVideoFragment.createFragment(exerciseVideo, null));
@@ -311,6 +317,10 @@
         // The same button toggles pause.
         guided.get().findViewById(R.id.playBtn).performClick();
         until(() -> !player.isPlaying());
+        // Paused, the clip does not run on to its end: the guided player neither resumes nor
+        // finishes itself, so the cancel below comes from the exit button alone.
+        holds("paused, the guided workout waits", Duration.ofSeconds(1),
+                () -> !player.isPlaying() && !guided.get().isFinishing());
 
         guided.get().findViewById(R.id.exitWorkoutTv).performClick();
         assertTrue(guided.get().isFinishing());
@@ -332,6 +342,8 @@
         // app takes the sound.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         until(() -> !player.isPlaying());
+        // The loss is permanent, so the player must not take the sound back by itself.
+        holds("stays paused after losing focus", Duration.ofSeconds(1), () -> !player.isPlaying());
     }
 
     // J128
@@ -518,6 +530,21 @@
         }
     }
 
+    /**
+     * Lets time run (the main looper's clock) for the span and requires the condition before every
+     * step and once after the last, failing with the given description as soon as it breaks.
+     */
+    private static void holds(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+        // Same steps as until: 100 ms on the looper, then 10 ms of real time for other threads.
+        // The span is covered in whole steps, so it is rounded up to the next 100 ms.
+        for (long passed = 0; passed < span.toMillis(); passed += 100) {
+            assertTrue(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Runs what is due on the main thread, and a frame (layout). */
     private static void idle() {
         // Only 20 ms pass, so anything delayed longer than that stays queued.
